In the random themes grid, a tile click is the only gesture that changes a selection, so choosing a run of neighbouring themes costs one tap per tile. Let the user long-press a tile and drag across the grid to change the whole run at once, in whichever direction the first tile goes. Pulling the finger back must undo the tiles it leaves. Holding near the top or bottom edge must scroll the grid and extend the run, so that it can exceed one screen. Single taps, ordinary scrolling and the composable's parameters must keep working as today.

The grid has four fixed columns, and its comment describes one way to act on a tile: a click, which reports the theme's name. The grid itself receives only columns, a scroll state and spacing, so no handler sees a finger that moves from one tile to the next. Picking twelve neighbouring themes therefore takes twelve separate taps, with scrolling in between if they do not fit on the screen. What is missing is a gesture at grid level.

The gesture has to live alongside two existing ones, the tile click and the vertical scroll. A plain drag already belongs to scrolling, so the new gesture needs a long press first. Compose has detectDragGesturesAfterLongPress for exactly this, and attaching it through pointerInput on the LazyVerticalGrid lets it follow the pointer across tile borders. A quick swipe never reaches the long-press timeout, so it still scrolls.

The long press and the click can collide. If the finger rests on a tile and lifts without moving, the tile's own click handler still sees the release and reports the theme. If I also picked the tile when the long press is recognised, it would be picked twice and end up where it began. So start only records the anchor, and the first pick happens in dragTo. Once the finger moves, the detector consumes the movement, which cancels the pending click. Either way the tile is reported once.

Because nothing in the grid changes at the moment of the long press, the user needs another sign that the drag is armed. I give haptic feedback there, but only when start returns true, meaning that the press landed on a tile. A long press in the 16 dp gap between tiles has no anchor, so it gives no feedback and the drag that follows picks nothing.

For the meaning of the drag I choose a range in grid order between the anchor and the tile under the finger. The alternative is to pick just the tiles the finger touches, but a fast movement produces widely spaced pointer events and would leave holes. A range depends only on its two ends, so skipped events do no harm, and moving straight down one row covers five tiles.

Not every tile in the range should be reported. The callback is onThemePicked, and I infer that it toggles, since a tile click is what selects and unselects a single theme; that has to be checked in the view model. Blindly reporting each tile would then flip the ones that already have the wanted state. I therefore record every tile's selection when the drag starts and report only tiles whose state at that moment equals the anchor's. Starting on an unselected tile selects the run, and starting on a selected one clears it.

Take eight themes with indexes 0 to 7, where only index 3 is selected. Today, selecting 1 to 6 takes five taps, on 1, 2, 4, 5 and 6. With the drag, a long press on 1 followed by a move to 6 gives the range 1 to 6, drops 3 because its recorded state differs from the anchor's, and reports the same five names. If the finger then goes back to 4, the wanted set shrinks to 1, 2 and 4, so 5 and 6 are reported a second time and return to unselected. Index 3 is never touched.

The recorded snapshot matters for a second reason. Several pointer events can arrive before the next recomposition, so reading isSelected from the composed state during the drag could give an outdated answer and cause a missed or doubled pick. With the snapshot, each update compares the wanted set with the set already picked and reports only the difference. That makes the result independent of when the state comes back.

I keep the picked set by name and not by index because the callback takes a name. If two themes in the range share one, reporting it twice could cancel itself out, whereas a set of names reports it once. That is the same call that a tap on either of them makes.

The positions map looks like a ready-made source for finding the tile under the finger, since every tile writes its coordinates there. I decide against it. It is keyed by name, so two themes with the same name overwrite each other, and nothing in that write shows that entries disappear when a tile scrolls away. The grid state's layoutInfo lists only the visible items, with index, offset and size in the same coordinate space as the pointer, since the grid is given no content padding. The tiles keep writing to positions as before.

A run longer than one screen needs the grid to move during the drag. I treat the outer 48 dp at the top and bottom as scroll zones and make the step per frame 0.15 of the finger's depth into the zone. At a density of 3 the zone is 144 px. In a grid 1800 px high, the lower zone begins at 1656, so a finger at y = 1700 is 44 px deep and scrolls 6.6 px per frame. At y = 1900, below the grid, the depth is capped at 144 px and the step at 21.6 px.

A finger held still in that zone sends no pointer events, yet new tiles slide under it. The scroll loop therefore recalculates the range after every step. For the same purpose the stored y position is clamped into the viewport, so a finger that has left the grid at the bottom still counts as being over its last visible pixel row. When that point falls in a gap, the range stays as it was until a tile arrives. The loop runs in a LaunchedEffect and observes only whether there is a step at all, so small changes of speed neither restart it nor recompose the screen content.

The state of a drag belongs in a small private class that is remembered per grid state. The latest screen state and callback reach it through rememberUpdatedState, because the pointerInput block outlives individual recompositions. The signature of RandomThemesScreenContent stays as it is. Its KDoc claims that it holds no state of its own, which stops being accurate, so the sentence has to admit the drag in progress. When a drag ends or is cancelled, the picks made so far stay, since each has already gone out through the callback.

Compose UI tests should record the names passed to onThemePicked. They should pin down the eight-theme example including the way back, a drag from a selected tile that reports only selected ones, and a long press without movement that reports exactly one name. A list taller than the screen should show that holding at the bottom edge picks themes that were off screen at the start. A plain tap and a quick swipe need cases too, the first reporting one name and the second none.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,14 +38,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.StringIds
@@ -60,14 +72,95 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.model.themes.ThemeItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.theme.DeviceTypes
 
+// Height of the zones at the top and bottom of the grid in which a drag scrolls it.
+private val DragScrollEdge = 48.dp
+
+// Share of the finger's depth into such a zone that the grid scrolls by on every frame.
+private const val DragScrollFactor = 0.15f
+
 /**
- * Holds no state of its own: everything shown comes from state, and every user action leaves
- * through a callback. The one side channel is positions, which each tile writes its layout
- * coordinates into.
+ * Tracks one long-press drag over the theme grid. The themes between the first tile and the tile
+ * under the finger are picked if they started out in the same state as the first one, and picked
+ * again, which reverts them, when the finger moves back.
+ */
+private class ThemeDragSelection(
+    private val gridState: LazyGridState,
+    private val onThemePicked: (String) -> Unit
+) {
+    private var scrollStep by mutableStateOf(0f)
+    private var position = Offset.Zero
+    private var anchor: Int? = null
+    private var names = emptyList<String>()
+    private var wasSelected = emptyList<Boolean>()
+    private var picked = emptySet<String>()
+
+    // Picks nothing yet: a long press released without moving still ends as a normal tile click.
+    // Returns false when the press landed between tiles.
+    fun start(point: Offset, state: RandomThemesState): Boolean {
+        names = state.themes.map { it.theme.name }
+        wasSelected = state.themes.map { it.isSelected }
+        picked = emptySet()
+        anchor = indexAt(point)
+        return anchor != null
+    }
+
+    fun dragTo(point: Offset, edge: Float) {
+        if (anchor == null) return
+        val height = gridState.layoutInfo.viewportSize.height
+        val depth = when {
+            point.y < edge -> point.y - edge
+            point.y > height - edge -> point.y - (height - edge)
+            else -> 0f
+        }
+        scrollStep = depth.coerceIn(-edge, edge) * DragScrollFactor
+        position = point.copy(y = point.y.coerceAtMost(height - 1f).coerceAtLeast(0f))
+        pickRange()
+    }
+
+    fun end() {
+        anchor = null
+        scrollStep = 0f
+    }
+
+    // A finger resting in a scroll zone sends no events, so the range is updated after each step.
+    suspend fun autoScroll() {
+        snapshotFlow { scrollStep != 0f }.collectLatest { scrolling ->
+            while (scrolling) {
+                withFrameNanos { }
+                gridState.scrollBy(scrollStep)
+                pickRange()
+            }
+        }
+    }
+
+    private fun pickRange() {
+        val from = anchor ?: return
+        val to = indexAt(position) ?: return
+        val wanted = (minOf(from, to)..maxOf(from, to))
+            .filter { wasSelected[it] == wasSelected[from] }
+            .map { names[it] }
+            .toSet()
+        ((wanted - picked) + (picked - wanted)).forEach(onThemePicked)
+        picked = wanted
+    }
+
+    private fun indexAt(point: Offset): Int? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            val x = point.x - item.offset.x
+            val y = point.y - item.offset.y
+            x >= 0f && x < item.size.width && y >= 0f && y < item.size.height
+        }?.index?.takeIf { it in names.indices }
+}
+
+/**
+ * Holds no state of its own beyond the drag in progress: everything shown comes from state, and
+ * every user action leaves through a callback. The one side channel is positions, which each tile
+ * writes its layout coordinates into.
  */
 @Composable
 fun RandomThemesScreenContent(
@@ -81,6 +174,14 @@
     onClose: () -> Unit
 ) {
     ScreenViewedEffect("Random View", mapOf("Context" to state.context))
+
+    val currentState by rememberUpdatedState(state)
+    val currentOnThemePicked by rememberUpdatedState(onThemePicked)
+    val haptics = LocalHapticFeedback.current
+    val dragSelection = remember(gridState) {
+        ThemeDragSelection(gridState) { name -> currentOnThemePicked(name) }
+    }
+    LaunchedEffect(dragSelection) { dragSelection.autoScroll() }
 
     Scaffold(
         topBar = {
@@ -166,10 +267,25 @@
             }
 
             // The column count is fixed at four whatever the width. A tile click reports the
-            // theme's name, not its id, while each tile writes its latest coordinates into
-            // positions under that same name whenever it is laid out or moved.
+            // theme's name, not its id, and a drag after a long press reports the names in its
+            // range the same way. Each tile writes its latest coordinates into positions under
+            // that same name whenever it is laid out or moved.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                modifier = Modifier.pointerInput(dragSelection) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { point ->
+                            if (dragSelection.start(point, currentState)) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        },
+                        onDragEnd = { dragSelection.end() },
+                        onDragCancel = { dragSelection.end() },
+                        onDrag = { change, _ ->
+                            dragSelection.dragTo(change.position, DragScrollEdge.toPx())
+                        }
+                    )
+                },
                 state = gridState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
